The city search only reacts when the user presses the search key. Typing a name changes nothing, and deleting the text leaves the old results on screen until the search is closed, so the box and the list disagree.

Make the list follow the box. It should filter shortly after the user pauses typing, and at once on submit. It should return to all cities when the text is cleared, and show each new result from the top. Text typed before the city list has loaded, or still present when a failed load is retried, must be applied once the list arrives. Closing the search should empty the box.

The cause is in the query listener. `onQueryTextSubmit` passes the query to `viewModel.filterCities`, but `onQueryTextChange` just returns false. The only other calls that the search itself makes to the view model are in the expand listener: `hideLoading` when the search opens and `showAllCities` when it closes. Between those two events, the search can change the list only through a submit.

Take a user who types "Mos" and stops. Today `onQueryTextChange` runs for "M", "Mo" and "Mos", returns false each time, and the whole list stays in place. With the new code each of those calls restarts a 300 ms timer. If the letters come 100 ms apart, only the last timer runs out, and the view model gets a single `filterCities("Mos")`.

The second case is clearing the box, which is worse today because the screen becomes misleading. After a submitted "Mos", deleting the text calls `onQueryTextChange("")`, which again does nothing, so the filtered rows stay under an empty box. The search key does not help either, because `SearchView` does not report a blank query to its submit listener. The only way back is to close the search. Under the new code, the change from a non-blank to a blank query restores the full list immediately.

For that restore I use the two calls the screen already makes: `showAllCities`, as on collapse, followed by `hideLoading`, as on expand. Clearing the text therefore has the same effect on the view model as closing and reopening the search. Calling only `showAllCities` would probably bring back the section headers and the letter index while the search is still open. Calling `filterCities("")` would rely on how the view model treats an empty query, which I would rather not assume. I still have to check that `showAllCities` does not finish its work after `hideLoading` has returned.

The delay belongs in the fragment, because it concerns keystrokes and this file alone can provide it. A main-thread `Handler` with one `Runnable` is enough: scheduling drops the waiting run and posts a new one. Coroutines would also work, but they would bring another dependency into this class for a single timer. Filtering on every keystroke without a delay would be simpler. However, each `filterCities` call may publish a loading state, and `vfSelectCity` follows every result, so the list could flicker with every letter.

Submit must stay immediate. `submitSearch` stores the query, cancels the waiting run and filters right away, so pressing the search key 50 ms after the last letter gives one filter call, not two. If the delayed run has already happened, the submit filters again with the same text. I keep that on purpose, because it lets the user repeat a filter that failed. The listener still returns false in both methods, so the default handling in `SearchView` goes on as before.

The flag for an open search is currently a local variable inside the setup function. It has to become a field, because the text handler needs it as well. It protects against one specific order of events. When the search closes, the text is emptied, and that triggers `onQueryTextChange("")`. Without the flag, and with the old query still stored, this would call `showAllCities` and then `hideLoading` on a screen that has just left search mode, which would probably take the headers away. `closeSearch` therefore turns the flag off first, and `onSearchTextChanged` ignores everything while it is off.

Emptying the box on close is a visible change. The `SearchView` is looked up inside the menu item's action view, so it may sit in a wrapper layout, and in that case collapsing the item probably does not clear it. Old text would then reappear on reopening above a full list, which is the same mismatch this work is meant to end. If the toolbar already clears the text itself, the extra `setQuery("", false)` does nothing more.

Loading needs care too. A user can open the search and type before the cities have arrived. The delayed filter then runs on whatever the view model holds, and the full list lands afterwards under a non-empty box. Retry has the same problem, since it calls `viewModel.loadCities()` whatever the box contains. Both paths now go through `requestCities`, which records that a full list is awaited. When a success result with `search` false arrives, that mark is cleared, and if the box holds text the filter is scheduled again.

I use a one-time mark rather than filtering after every unfiltered result. The view model might answer some queries with `search` set to false, and an unconditional rule would then filter again every 300 ms without end. The price is a narrow gap: if `showAllCities` publishes a full result while a load is still running, it uses up the mark early. I accept that, because the next keystroke corrects the list. Going through the timer also means the view model is not called back from inside its own `cities` observer.

The scroll position matters more once results change under the user's fingers. Someone who has scrolled down the matches for "M" and then types more could land in the middle of a shorter list. Each applied or cleared query asks for a scroll to the top, and the next success result carries it out after the adapters have been given their lists. The request is set before the view model is called, in case the result is published synchronously. Closing the search drops the request, so it does not add a scroll of its own. `submitList` may apply its change asynchronously, so I want to confirm on a device that the list really ends up at the top.

All of this state belongs to one view. `onDestroyView` cancels the timer and resets the open flag, the query and the scroll request, so a delayed run cannot fire for a screen that is gone. The mark for an awaited full list is left alone there, because a load can outlast the view that started it. The injected adapter fields, including the `CitySimpleAdapter` ones that the injector sets, keep their names and types, and so does the public request key.

One thing remains for the view model. With more frequent filtering, two `filterCities` calls can overlap, and a slow answer for "Mo" could arrive after the answer for "Mos". If filtering runs on a list in memory, this hardly matters. If it goes to a server, the view model should drop the older request, and that still has to be checked.

Tests should fix the timing with a controlled main looper. Three quick changes give one `filterCities` call with the last text, and a submit inside the delay gives exactly one call. Clearing "Mos" gives `showAllCities` and then `hideLoading`, with no later filter. Collapsing the search gives `showAllCities` with no `hideLoading` after it, and leaves the box empty. A full list arriving after a load, with "Mos" in the box, leads to one more `filterCities("Mos")`, and a second full list without a new load leads to none.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker: one list made of a nearest section, a popular section and an all-cities
- * section, with a toolbar search box that filters the list through SelectCityViewModel. The
- * fragment passes clicks, search submits, retries and search expand or collapse events to the view
- * model, then redraws from its observed state: cities fills the three adapters, selectedCityId
+ * section, with a toolbar search box that filters the list through SelectCityViewModel while the
+ * user types. The fragment passes clicks, search text, retries and search expand or collapse
+ * events to the view model, then redraws from its observed state: cities fills the three adapters
+ * and, when the search text asked for it, scrolls the list back to the top, selectedCityId
  * marks the chosen city, and selectedCity drives a loading dialog and error snackbar. Section
  * headers are item decorations whose positions come from the item counts of the first two
  * adapters. When clearQuery emits, an empty fragment result is posted and the screen navigates
@@ -12,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -52,11 +55,36 @@
     @Inject
     lateinit var allAdapter: CityAdapter
 
+    // Tracks whether the search view is expanded. Text changes are ignored while it is false.
+    private var isSearchModeEnabled = false
+
+    // The text the list has to match; empty while the search is closed.
+    private var searchQuery = ""
+
+    // True from a load request until the full list arrives, so that text typed in the meantime is
+    // applied to the loaded cities exactly once.
+    private var isFullListAwaited = false
+
+    // Set when the search text changes the list; the next success result scrolls to the top.
+    private var isScrollToTopRequested = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearchRunnable = Runnable { applySearch() }
+
     /**
      * Loads the city list on entry; the retry action set in onSetupLayout calls the same method
      * again.
      */
     override fun initParams() {
+        requestCities()
+    }
+
+    /**
+     * Asks for the full city list and remembers that it is on its way; onFullListShown clears the
+     * mark when the list arrives.
+     */
+    private fun requestCities() {
+        isFullListAwaited = true
         viewModel.loadCities()
     }
 
@@ -81,7 +109,7 @@
         setupDecorations()
 
         binding.vfSelectCity.setRetryMethod {
-            viewModel.loadCities()
+            requestCities()
         }
     }
 
@@ -150,6 +178,9 @@
                         popularAdapter.submitList(popularCities)
                     }
                     allAdapter.updateCities(allCities)
+                    scrollToTopIfRequested()
+                    // A full list may arrive while the search box already holds text.
+                    if (!this.search) onFullListShown()
                 }
             }
         }
@@ -188,6 +219,18 @@
             setFragmentResult(SELECT_CITY_REQUEST_CODE, Bundle.EMPTY)
             navigateBack()
         }
+    }
+
+    /**
+     * The search state belongs to one view, so it is reset here, and a waiting filter run is
+     * dropped. isFullListAwaited is kept, because a load can outlast the view.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        isSearchModeEnabled = false
+        searchQuery = ""
+        isScrollToTopRequested = false
+        super.onDestroyView()
     }
 
     private fun resetDecorations() = binding.rvCityList
@@ -232,6 +275,94 @@
 
     private fun countAllItemsForHeader() = nearestAdapter.itemCount + popularAdapter.itemCount
 
+    private fun openSearch() {
+        isSearchModeEnabled = true
+        searchQuery = ""
+        viewModel.hideLoading()
+    }
+
+    /**
+     * Leaves search mode and brings back the full list. The flag is turned off before the box is
+     * emptied, so the text change caused by setQuery is ignored.
+     */
+    private fun closeSearch(searchView: SearchView?) {
+        isSearchModeEnabled = false
+        searchQuery = ""
+        isScrollToTopRequested = false
+        cancelPendingSearch()
+        searchView?.setQuery("", false)
+        viewModel.showAllCities()
+    }
+
+    /**
+     * Filters after a pause in typing. Clearing the text needs no pause: the full list comes back
+     * at once. With "M", "Mo" and "Mos" typed quickly, only "Mos" reaches the view model.
+     */
+    private fun onSearchTextChanged(newText: String) {
+        if (!isSearchModeEnabled) return
+
+        val hadQuery = searchQuery.isNotBlank()
+        searchQuery = newText
+        cancelPendingSearch()
+        if (newText.isNotBlank()) {
+            scheduleSearch()
+        } else if (hadQuery) {
+            showUnfilteredCities()
+        }
+    }
+
+    /**
+     * Filters right away and drops the waiting run, so one submit never filters twice.
+     */
+    private fun submitSearch(query: String) {
+        searchQuery = query
+        cancelPendingSearch()
+        applySearch()
+    }
+
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(applySearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(applySearchRunnable)
+    }
+
+    private fun applySearch() {
+        // Set before the call, because the result may be published synchronously.
+        isScrollToTopRequested = true
+        viewModel.filterCities(searchQuery)
+    }
+
+    /**
+     * Shows all cities while the search stays open: the same two calls as closing the search and
+     * opening it again.
+     */
+    private fun showUnfilteredCities() {
+        isScrollToTopRequested = true
+        viewModel.showAllCities()
+        viewModel.hideLoading()
+    }
+
+    /**
+     * Applies the search text to a freshly loaded list. Only the first full list after a load
+     * request counts, so a filter that answers with a full list cannot start a loop.
+     */
+    private fun onFullListShown() {
+        if (!isFullListAwaited) return
+
+        isFullListAwaited = false
+        if (searchQuery.isNotBlank()) scheduleSearch()
+    }
+
+    private fun scrollToTopIfRequested() {
+        if (!isScrollToTopRequested) return
+
+        isScrollToTopRequested = false
+        binding.rvCityList.scrollToPosition(0)
+    }
+
     private fun collapseSearchView(binding: FragmentSelectCityBinding, view: View) {
         with(binding.sellProfileToolbar) {
             collapseActionView()
@@ -265,20 +396,15 @@
         }
         searchView?.setOnCloseListener { onSearchClosed(binding) }
 
-        // track whether the search view is expanded
-        var isSearchModeEnabled = false
         item
             .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
-                    isSearchModeEnabled = false
-                    viewModel.showAllCities()
+                    closeSearch(searchView)
                     return true
                 }
 
                 override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
-                    isSearchModeEnabled = true
-                    // Expanding search calls hideLoading; collapsing it calls showAllCities.
-                    viewModel.hideLoading()
+                    openSearch()
                     return true
                 }
             })
@@ -303,17 +429,17 @@
         }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Filtering happens only on submit; returning false lets SearchView carry on with
-                // its default submit handling.
-                return if (query != null) {
-                    viewModel.filterCities(query)
-                    false
-                } else
-                    false
-            }
-
-            // Typing alone never filters; the list changes only on submit.
+                // Submitting filters at once, without the typing pause; returning false lets
+                // SearchView carry on with its default submit handling.
+                if (query != null) {
+                    submitSearch(query)
+                }
+                return false
+            }
+
+            // Typing filters after a short pause, and clearing the text restores the full list.
             override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
                 return false
             }
         })
@@ -325,5 +451,10 @@
          * Request key under which the fragment result is posted when clearQuery emits.
          */
         const val SELECT_CITY_REQUEST_CODE = "selectCityRequestCode"
+
+        /**
+         * Pause in typing, in milliseconds, after which the list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
